The part of the credit record list that shows whether a record is income or expenditure is harder to follow than it should be. Choosing the icon and the payment status is tangled up with filling the row: the status view is set in three spots, the icon in two, and income is recognised only by a bare number. Anyone adding a record type or rewording a status has to trace nested branches to be sure both views are covered. Make these choices readable and separate from filling the row. Every record must show exactly the icon and text it shows today.

The block that handles the record type does two jobs at once. It decides what kind of record it has, and it writes the result into ivRecordType and tvPayStatus as it goes. Because the two are mixed, tvPayStatus.setText appears three times and ivRecordType.setImageResource twice, spread over an outer branch and a nested one. The writes do not even come in the same order: the income branch sets the text first, while the other branch sets the icon before it looks at the payment flag.

None of this is wrong at run time. Every path ends up writing both views, which matters in a recycled row, where a skipped write would leave the previous record's icon or status on screen. The trouble is that I can only confirm it by walking every branch. A further record type would mean another branch that has to remember both writes, and forgetting one would show up only while scrolling. The literal 1 also says nothing about its meaning without the comment above it.

I want the decisions to be values and the writes to be unconditional. One small method answers which icon a record gets, another answers which status text it gets, and the binding code sets each view once from those answers. Then it is plain that both views are always filled, whatever the record holds. Both methods need to know whether the record is income, so that test gets its own method, isIncome, and the number becomes RECORD_TYPE_INCOME. If the rule for income ever changes, the icon and the text cannot drift apart.

A lighter option is to keep the nested branches and only name the number, but that leaves the repeated writes, which are the larger part of the awkwardness. Another is a pair of local variables assigned inside the same branches. That gives single writes, yet the binding method still carries the whole decision. I also considered a lookup keyed by record type, but it fits badly: every type other than 1 shares one outcome, and that outcome depends on a second field. The fallback to R.string.empty for the name and phone just above is a separate matter, a choice between user data and a string resource, so I leave it alone.

Two records show that the result holds. With record type 1, the present lines set 交易完成 and icon_income and never consult getIsPay. Under the new lines isIncome is true, getRecordTypeIcon returns icon_income, and getPayStatusText returns 交易完成 before it reaches the payment flag. With record type 2 and a getIsPay that does not equal CateTableData.TRUE, the present lines set icon_expenditure and then 支付失败. The new lines give the same icon, because 2 is not RECORD_TYPE_INCOME, and the same text from the last return. If the flag does equal TRUE, both give 支付完成.

The comparison with CateTableData.TRUE keeps its exact form, so whatever types the two sides have, it evaluates as before. Two small differences remain inside the method. For income the icon is now set before the text, which nobody can see within one bind. The record type is also read twice per row instead of once; getRecordType is probably a plain getter, so I accept that in exchange for methods that need nothing but the record.

The comments have to move with the logic. The explanation of type 1 and of the payment flag belongs next to the methods that now hold those rules, and the description at the top should say where the icon and the status are chosen. FinanceFragment creates the adapter with its no-argument constructor, and that stays untouched. The new methods and the constant are private, so nothing outside gains or loses anything.

A test should go through binding rather than the private methods. It should cover an income record whose payment flag is not TRUE, which must still read 交易完成, and another type both with and without the flag. Binding an income record and then an unpaid expenditure into the same holder would pin down that neither view keeps its old content.

@@ -2,8 +2,9 @@
  * Fills credit record rows for a RecyclerView built on MyAdapter. onCreateNormalViewHolder
  * inflates item_credit_rec, and the ViewHolder binds its views through ButterKnife.
  * onBindNormalViewHolder then writes one CreditRecordData into them: the amount through the
- * rmb_string format, the user's name and phone, an income or expenditure icon with a payment
- * status, and the creation time cut to 16 characters.
+ * rmb_string format, the user's name and phone, the record type icon, the payment status, and
+ * the creation time cut to 16 characters. The icon and the status text are chosen by
+ * getRecordTypeIcon and getPayStatusText, which share isIncome as their test for income.
  */
 package com.teltazo.cate.cashier_desk.control.adapterV3.finance;
 
@@ -22,6 +23,9 @@
 
 public class CreditRecordAdapter extends MyAdapter<CreditRecordData, CreditRecordAdapter.ViewHolder> {
 
+    // Every record type other than this one is shown as an expenditure.
+    private static final int RECORD_TYPE_INCOME = 1;
+
     @Override
     public void onBindNormalViewHolder(ViewHolder holder, final int position) {
         CreditRecordData currentData  = getItem(position);
@@ -36,20 +40,9 @@
             holder.tvName.setText(R.string.empty);
             holder.tvPhone.setText(R.string.empty);
         }
-        // Record type 1 always gets the income icon and the completed-transaction text. Every
-        // other type gets the expenditure icon, and its status depends only on whether getIsPay
-        // equals CateTableData.TRUE.
-        if(currentData.getRecordType() == 1) {
-            holder.tvPayStatus.setText("交易完成");
-            holder.ivRecordType.setImageResource(R.mipmap.icon_income);
-        } else {
-            holder.ivRecordType.setImageResource(R.mipmap.icon_expenditure);
-            if (currentData.getIsPay()== CateTableData.TRUE) {
-                holder.tvPayStatus.setText("支付完成");
-            }else{
-                holder.tvPayStatus.setText("支付失败");
-            }
-        }
+        // Both views are written on every bind, so a recycled row keeps no old icon or status.
+        holder.ivRecordType.setImageResource(getRecordTypeIcon(currentData));
+        holder.tvPayStatus.setText(getPayStatusText(currentData));
         // Keeps the first 16 characters, so a value in yyyy-MM-dd HH:mm:ss form becomes yyyy-MM-dd
         // HH:mm. A shorter or null time throws.
         holder.tvTime.setText(currentData.getCreateTime().substring(0,16));
@@ -60,6 +53,23 @@
         return new ViewHolder(mLayoutInflater.inflate(R.layout.item_credit_rec, parent, false));
     }
 
+
+    private boolean isIncome(CreditRecordData record) {
+        return record.getRecordType() == RECORD_TYPE_INCOME;
+    }
+
+    private int getRecordTypeIcon(CreditRecordData record) {
+        return isIncome(record) ? R.mipmap.icon_income : R.mipmap.icon_expenditure;
+    }
+
+    // Income always reads as a completed transaction, whatever getIsPay says. The status of every
+    // other type depends only on whether getIsPay equals CateTableData.TRUE.
+    private String getPayStatusText(CreditRecordData record) {
+        if (isIncome(record)) {
+            return "交易完成";
+        }
+        return record.getIsPay() == CateTableData.TRUE ? "支付完成" : "支付失败";
+    }
 
     public class ViewHolder extends NormalViewHolder {
 
